When the saga delete check for the accounting platform refuses a request, the only output is a generic localized exception. Nothing records which operating log, which operate flag, which relation or which downstream voucher check caused the refusal, or which bill type group was being checked. A lookup of operating log keys that silently finds fewer rows than were asked for is not recorded either. Support staff cannot tell why a delete was blocked without rerunning queries by hand. The validator should log enough context to find the blocking records. Exceptions, message texts and validation behaviour must stay exactly as they are.

The delete validation groups the incoming delete messages by source bill type and splits each group's distinct relation IDs into chunks of 5000. For every chunk it builds one where clause and runs three lookups: summary relations, operating logs and relations. Any of them can end in a BusinessException. The trouble is that every rejection uses a fixed resource string: 01017prv-0701 for a blocking operate flag, 01017prv-0037 for a shared destination relation, and 01017clt-0118 when no operating logs come back. The voucher and duty-voucher checks downstream throw their own exceptions, and this class passes those on with no added context. Once a batch of hundreds of messages is refused, nobody can tell which record was to blame.

I want diagnostics at the points where a decision is made, and nothing else. Each throw site should write one error line that names the offending record, with the same exception thrown afterwards. The route through the check (groups, chunks, summary groups, downstream dispatch, locking) should go to debug behind Logger.isDebugEnabled(), so the strings are not built in normal operation. The file does no logging at all today. I take the platform's nc.bs.logging.Logger, because the class already leans on the same framework through NCLocator. The only other new import is java.util.Arrays, which I need to log the requested operating log keys.

Relation ID lists can be long; a chunk holds up to 5000 IDs. So I add a small private static helper that renders at most the first twenty IDs and then the total. It returns "null" for a null list, so a log line can never throw. Logging whole lists would flood the log and could itself become a problem. Logging only counts would drop the IDs that matter most.

In validateDelSagasCheck I log at debug how many delete messages were found among all messages and which bill type keys were grouped. I also wrap each deleteMessagePerType call in a catch for BusinessException. It logs the src_billtype of the failing group and its message count together with the exception, then rethrows the same object. This is the one place where the stack trace is logged, so a single failure produces one trace rather than several. The inner logging sites write context lines only. Runtime exceptions are not caught and pass through as they do now.

Inside deleteMessagePerType I log each chunk at debug: its number out of loopcount and its half-open index range over size. With 12001 IDs that gives chunk 1/3 as [0, 5000), chunk 2/3 as [5000, 10000) and chunk 3/3 as [10000, 12001). These match the slices the existing comment describes, so the comment stays true. In deleteSumRelation I log, per source bill type, the group IDs being checked, and then how many summary rows are about to be locked and timestamp-checked. The lock-order comment still holds, because the debug line sits after the grouped loop and before addDynamicLock.

deleteVOArray matters most. Today a log with operateflag 11, 12 or 3 throws straight away, and the caller cannot tell which log it was. Take a batch where one operating log has operateflag 11, des_billtype C0 and des_relationid R1. Under the present lines the caller gets only the 01017prv-0701 text. Under the new lines the same exception follows one error line. That line gives the log's primary key, operateflag=11, des_billtype=C0, des_relationid=R1, and the size of the array being rejected. I use getPrimaryKey() for the key because OperatingLogVO is passed to SagasUtil alongside SuperVO arrays and so is probably a SuperVO. getOperateflag, getDes_billtype and getDes_relationid are already called here. The braces that now surround the throw change no control flow. A null operateflag still fails with a NullPointerException on status.intValue() before any logging, exactly as now.

The same method quietly drops flag-4 logs whose destination relation ID is blank. The existing comment already explains that their empty lists are skipped later. I add an else branch that logs such a log's key at debug, so the drop can be seen when tracing. The if statement carries a trailing line comment before its body, but adding else if after the body statement is still valid Java and binds to that if.

For the downstream dispatch I wrap the C0 and NRESA03 branches in a try that catches BusinessException. The catch logs the destination bill type and a summary of the destination relation IDs, then rethrows. Those exceptions come from other modules and will not mention which fip records led to them. The relation IDs passed in are exactly what support needs to find the vouchers. I also log each dispatch at debug. A final else branch records, again at debug, destination bill types that have no downstream check. The comment saying other types are passed over stays accurate, because they still are.

deleteReal builds a subquery, either over a literal IN list or joined to a temp table, depending on bCreatedTempTable[0]. It throws 01017prv-0037 whenever the query result is non-null. I log the final condition and whether a temp table was used, at debug, just before the query. This is the line I would want when a rejection looks wrong. Before the throw I collect getPk_relation() of every returned relation and log it with the number of relations under check. If the query returns an empty but non-null array, the code still throws as before, and the log then says zero relations matched. That is an honest picture of what happened, and it would point straight at that odd case.

In validateDelOperSagasCheck a null result throws 01017clt-0118 with no hint of what was asked for. I log the requested keys, through Arrays.asList and the summary helper, before throwing. A quieter gap is a result shorter than the request. Today the method then locks and timestamp-checks only the rows it found and says nothing. Suppose the request is for three keys and the query returns two rows. The present code checks two logs in silence. The new code writes an info line saying 2 rows came back for 3 requested keys, then carries on exactly as before. Duplicate keys in the request can also make the counts differ, so I word it as rows returned against keys requested and make no claim that something is missing.

I considered making the exception messages more detailed instead. That would change the texts callers and users see, and those texts come from localized resources that other code may compare against, so the exceptions stay untouched. I also considered logging inside SqlTools or SagasUtil. Those belong to other parts of the program, and this class is where the business reasons for refusing are known.

Every string concatenation tolerates nulls. A null bill type key from the HashMap renders as "null", the same way escapeLiteral's null already does inside the where clause. Nothing new is called on possibly-null objects, apart from list.size() on lists that the surrounding code has already created or checked.

A test should pin down that each rejection path still throws the same resource message and leaves the same rows locked as it does today. With a capturing appender, the test should check that the error line names the operating log key and flag for the flag-11 case and the returned pk_relation values for the 0037 case. For the operating log lookup, it should check that a request for three keys returning two rows logs once at info and still completes without an exception.

@@ -9,12 +9,14 @@
 package nc.impl.fip.service.pub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import nc.bs.framework.common.NCLocator;
+import nc.bs.logging.Logger;
 import nc.impl.fip.operatinglog.FipOperatingLogBO;
 import nc.impl.fip.operatinglog.FipOperatingLogProxy;
 import nc.impl.fip.pub.tools.FipBSTemplateCleaner;
@@ -83,9 +85,20 @@
 				list.add(fipMessageVO2);
 			}
 
+			if (Logger.isDebugEnabled())
+				Logger.debug("FipMessageSagasCheck: validating " + dellist.size() + " delete message(s) of "
+						+ fipmessagevo.length + " in " + billmap.size() + " bill type group(s): " + billmap.keySet());
+
 			Set<Map.Entry<String, List<FipMessageVO>>> entrySet = billmap.entrySet();
 			for (Map.Entry<String, List<FipMessageVO>> entry : entrySet) {
-				deleteMessagePerType(entry.getKey(), entry.getValue());
+				try {
+					deleteMessagePerType(entry.getKey(), entry.getValue());
+				} catch (BusinessException e) {
+					// The only place the stack trace is logged; inner sites log the blocking records.
+					Logger.error("FipMessageSagasCheck: delete validation rejected for src_billtype=" + entry.getKey()
+							+ ", " + entry.getValue().size() + " message(s)", e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -123,6 +136,9 @@
 			// literal, e.g. a'b becomes a''b.
 			String wherepart = "src_billtype='" + escapeLiteral(billtypecode) + "' and " + SqlTools.getInStr(
 					"src_relationid", subList, true);
+			if (Logger.isDebugEnabled())
+				Logger.debug("FipMessageSagasCheck: checking src_billtype=" + billtypecode + " chunk " + (i + 1) + "/"
+						+ loopcount + ", relation IDs [" + fromIndex + ", " + toIndex + ") of " + size);
 			deleteSumRelationByCon(wherepart);
 			deleteOperatinglogByCon(wherepart);
 			deleteRelationByCon(wherepart);
@@ -134,6 +150,19 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Renders at most the first twenty IDs for a log line, followed by the total when more were
+	 * given, so large IN lists do not flood the log.
+	 */
+	private static String summarize(List<String> ids) {
+		if (ids == null)
+			return "null";
+		int limit = 20;
+		if (ids.size() <= limit)
+			return ids.toString();
+		return ids.subList(0, limit).toString() + " ... (" + ids.size() + " in total)";
 	}
 
 	/**
@@ -192,6 +221,9 @@
 		Set<String> keySet = groupmap.keySet();
 		for (String billtype : keySet) {
 			List<String> list = groupmap.get(billtype);
+			if (Logger.isDebugEnabled())
+				Logger.debug("FipMessageSagasCheck: checking " + list.size() + " summary group(s) for src_billtype="
+						+ billtype + ": " + summarize(list));
 			String wherepart = "src_billtype='" + escapeLiteral(billtype) + "' and " + SqlTools.getInStr(
 					"src_relationid", list, true);
 			deleteOperatinglogByCon(wherepart);
@@ -199,6 +231,9 @@
 		}
 		// Locking and the timestamp check run only after every grouped check has passed without
 		// throwing.
+		if (Logger.isDebugEnabled())
+			Logger.debug("FipMessageSagasCheck: locking " + vos.length + " summary relation row(s) after checking "
+					+ groupmap.size() + " group bill type(s)");
 		SagasUtil.addDynamicLock((SuperVO[]) (Object) vos);
 		SagasUtil.checkBillsTs((SuperVO[]) (Object) vos);
 	}
@@ -212,9 +247,13 @@
 		HashMap<String, List<String>> dellistmap = new HashMap<String, List<String>>();
 		for (OperatingLogVO operatingLogVO : vos) {
 			Integer status = operatingLogVO.getOperateflag();
-			if (status.intValue() == 11 || status.intValue() == 12 || status.intValue() == 3)
+			if (status.intValue() == 11 || status.intValue() == 12 || status.intValue() == 3) {
+				Logger.error("FipMessageSagasCheck: operating log " + operatingLogVO.getPrimaryKey() + " has operateflag="
+						+ status + " (des_billtype=" + operatingLogVO.getDes_billtype() + ", des_relationid="
+						+ operatingLogVO.getDes_relationid() + "), rejecting " + vos.length + " operating log(s)");
 				throw new BusinessException(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0",
 						"01017prv-0701"));
+			}
 			if (status.intValue() == 4) {
 				// A list is created for every flag-4 log even when its relation ID is blank; empty
 				// lists are skipped below.
@@ -225,6 +264,9 @@
 				}
 				if (StringUtils.isNotBlank(operatingLogVO.getDes_relationid()))// 对已对接单据进行岗后复核合法性校验
 					list.add(operatingLogVO.getDes_relationid());
+				else if (Logger.isDebugEnabled())
+					Logger.debug("FipMessageSagasCheck: operating log " + operatingLogVO.getPrimaryKey()
+							+ " has operateflag=4 but no des_relationid; no downstream check for it");
 			}
 		}
 
@@ -236,16 +278,32 @@
 			if (values != null && values.size() > 0) {
 				// Only C0 and NRESA03 have a downstream check, matched case-insensitively; other
 				// destination bill types are passed over.
-				if ("C0".equalsIgnoreCase(billtype)) {
-					// 凭证单据岗后复核合法性校验
-					IVoucher voucher = (IVoucher) NCLocator.getInstance().lookup(IVoucher.class);
-					voucher.checkDeleteVouchersSagasCheck(values.toArray(new String[0]));
-
-				} else if ("NRESA03".equalsIgnoreCase(billtype)) {
-					// 解析生成新版凭证单据岗后复核合法性校验
-					IDutyVoucherDeleteCheck4Fip dutyCheck = (IDutyVoucherDeleteCheck4Fip) NCLocator.getInstance()
-							.lookup(IDutyVoucherDeleteCheck4Fip.class);// 岗后复核：生成的新版凭证不可删除
-					dutyCheck.validateBeforeDelete(values.toArray(new String[0]));
+				try {
+					if ("C0".equalsIgnoreCase(billtype)) {
+						// 凭证单据岗后复核合法性校验
+						if (Logger.isDebugEnabled())
+							Logger.debug("FipMessageSagasCheck: voucher delete check for " + values.size()
+									+ " destination relation(s): " + summarize(values));
+						IVoucher voucher = (IVoucher) NCLocator.getInstance().lookup(IVoucher.class);
+						voucher.checkDeleteVouchersSagasCheck(values.toArray(new String[0]));
+
+					} else if ("NRESA03".equalsIgnoreCase(billtype)) {
+						// 解析生成新版凭证单据岗后复核合法性校验
+						if (Logger.isDebugEnabled())
+							Logger.debug("FipMessageSagasCheck: duty voucher delete check for " + values.size()
+									+ " destination relation(s): " + summarize(values));
+						IDutyVoucherDeleteCheck4Fip dutyCheck = (IDutyVoucherDeleteCheck4Fip) NCLocator.getInstance()
+								.lookup(IDutyVoucherDeleteCheck4Fip.class);// 岗后复核：生成的新版凭证不可删除
+						dutyCheck.validateBeforeDelete(values.toArray(new String[0]));
+					} else if (Logger.isDebugEnabled()) {
+						Logger.debug("FipMessageSagasCheck: no downstream delete check for des_billtype=" + billtype
+								+ ", " + values.size() + " relation(s) passed over");
+					}
+				} catch (BusinessException e) {
+					// Downstream messages do not name the fip records, so record which ones were sent.
+					Logger.error("FipMessageSagasCheck: downstream delete check failed for des_billtype=" + billtype
+							+ ", destination relations: " + summarize(values));
+					throw e;
 				}
 			}
 		}
@@ -290,10 +348,21 @@
 					+ ".pk )";
 		}
 
+		if (Logger.isDebugEnabled())
+			Logger.debug("FipMessageSagasCheck: relation check for " + pklist.size() + " relation(s), temp table="
+					+ bCreatedTempTable[0] + ", condition:" + strSql);
+
 		FipRelationVO[] relations = new FipRelationBO().queryByWhere(strSql);
-		if (relations != null)
+		if (relations != null) {
+			List<String> found = new ArrayList<String>();
+			for (FipRelationVO relation : relations) {
+				found.add(relation.getPk_relation());
+			}
+			Logger.error("FipMessageSagasCheck: " + relations.length + " relation(s) share a destination with the "
+					+ pklist.size() + " relation(s) being checked: " + summarize(found));
 			throw new BusinessException(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0",
 					"01017prv-0037"));
+		}
 	}
 
 	@Override
@@ -304,9 +373,15 @@
 			// Only a null result is rejected, with 01017clt-0118; the logs found are then locked
 			// and timestamp-checked, and no flags are checked.
 			OperatingLogVO[] vos = new FipOperatingLogBO().queryByPKs(pkoplogs);
-			if (vos == null)
+			if (vos == null) {
+				Logger.error("FipMessageSagasCheck: query returned no operating logs for " + pkoplogs.length
+						+ " requested key(s): " + summarize(Arrays.asList(pkoplogs)));
 				throw new BusinessException(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("1017clt_0",
 						"01017clt-0118"));
+			}
+			if (vos.length < pkoplogs.length)
+				Logger.info("FipMessageSagasCheck: query returned " + vos.length + " operating log row(s) for "
+						+ pkoplogs.length + " requested key(s); only the returned rows are locked and checked");
 
 			SagasUtil.addDynamicLock(vos);
 			SagasUtil.checkBillsTs(vos);
